Letting go of the mouse on a connection is always treated as moving one of its ends. If a bend point or label was dragged instead, the target end is processed anyway: it can silently take a free interface or open the selection dialog. Also, when an end moves to a node with several free interfaces and the dialog is closed without a choice, the end can keep an interface belonging to the former node. Only an end that was really dragged should have its interface reassigned, and it should never keep one from a node it has left. Line colouring should keep working as now.

The release handler starts from a single boolean, editSrc, taken from isSourceEditing(). True means the source end and its antecedent interface; false is read as the target end and its dependent interface. A handle on an edge can be dragging more than those two things, though. As far as the JGraph handle goes, a bend point or a label can also be what the user is holding, and then neither end is moving. In that situation editSrc is false, so the code carries on as if the target had been dragged.

What follows depends on the state of the target. If the dependent interface is set and its host is the node the edge still ends at, nothing is reassigned, so the mistake stays hidden. If the dependent is null, the handler reaches the branch for a node without an edited interface, fetches the free interfaces of the target node and acts on them. The user who only straightened a line gets an assignment or a question about interfaces.

Take a connection whose antecedent is set, whose dependent is null, and whose target node has two free interfaces. The user moves a bend and releases. Under the present lines editSrc is false, edited is null, node is the target node and allInterfaces.size() is 2, so selectInterface opens the dialog. With one free interface it is assigned without a word. Under the new lines neither end counts as dragged, so the handler repaints the line colour and returns, and the dependent stays null.

The second weakness is in the branch for a real move. When the new node is not the host of the edited interface, one free interface is assigned, none clears the end, and several open the dialog. In the last case nothing touches the connection before or after the dialog. If the dialog leaves the connection alone when it is dismissed, which is probably so but still has to be checked, the end sits on the new node while it holds an interface of the old one.

With values: the source moves from node A, where it held eth0, to node B, where two interfaces are free, and the user closes the dialog without choosing. Today the antecedent is still eth0 of A although the source vertex is B. With the new lines the handler reads the interface back after the dialog, sees that its host is not the bean of B, and sets the antecedent to null. That is the same outcome as a move to a node with no free interface, so an undecided end looks the same in both cases.

Both problems come from how an end is represented. The boolean has only two states where three are needed, and every helper unpacks it again: the getter, the setter, the dialog opener and the vertex lookup each branch on editSrc. The two private methods that collect connected interfaces repeat the same split by hand, one for dependents of incoming edges and one for antecedents of outgoing edges. I want one small type that knows what an end is, and null for the case where no end is being dragged.

So I introduce a private enum with SOURCE and TARGET that answers four questions: which interface sits at this end, how to set it, which vertex the edge has there, and which edges of a node touch the node with this end. The pairing of source with antecedent and outgoing edges, and of target with dependent and incoming edges, is then written down once. The collectors collapse into one method taking an end, and the handle's helpers take an end instead of a flag.

A smaller remedy would be an early return when neither isSourceEditing() nor isTargetEditing() holds, with the rest left as it is. That cures the first symptom, but the three-way choice over the free list stays written out twice, once for an end that had an interface and once for one that had none, and the stale interface check would need to be added to both or forgotten in one. Putting the choice in one helper makes it hard for the two paths to drift apart.

For the stale interface I also consider clearing the end before the dialog opens. I reject that because the dialog receives the connection and may well read the current interface from it. Checking afterwards leaves what it sees unchanged. If the dialog turns out not to be modal, the check runs while it is still open and clears the old interface early, and a later choice can still be written to the connection, so the result is correct there too.

The check compares the host node of the interface with the bean of the node, the same identity comparison the handler already uses to decide whether a move matters. An interface the user picks from the list should pass it, since the list comes from that node's own bean. When the end had no interface and the dialog is dismissed, the value read back is null and the check leaves it alone.

Timing matters in the release handler. The dragged end and its interface have to be read before super.mouseReleased, because the superclass finishes the drag there and probably resets its own editing state. I keep that order. The connection is still recoloured on every release, including one that moved neither end, because that happens today and the colour tells the user whether the connection reports an error.

Two details of the merged collector need care. The present methods log under different texts, getIncomeInterfaces and getOutcomeInterfaces, and I keep both, picked by the end, so log searches go on working. Failures while reading an interface are still caught per edge, and the edge is skipped. The free-interface lookup still consults incoming edges for dependents and outgoing edges for antecedents, so which interfaces it reports as free does not change.

For other code little moves. The view factory creates the view with new NetConnectionView(connection), and the constructor is not involved. The new enum and the helpers are private. What a user notices is limited to the two corrected situations: no reassignment after a bend or label move, and an empty end rather than a foreign interface after a dismissed dialog.

A test should pin down both. One releases a handle for which neither end is being edited, on a connection with a null dependent and a target node with one free interface, and expects the dependent to stay null. Another moves the source to a node with two free interfaces, lets the dialog close without a choice, and expects a null antecedent. A third moves an end to a node with exactly one free interface and expects that interface, so that the ordinary path stays guarded.

@@ -65,11 +65,9 @@
 			result.add(bean.getInterfaces()[0]);
 		}
 		else {		
-			Object[] incomingEdge = DefaultGraphModel.getIncomingEdges(model, node);
-			Object[] outgoingEdge = DefaultGraphModel.getOutgoingEdges(model, node);
-	
-			List<NetworkInterface> incomInterair = getIncomingInterfaces(incomingEdge);
-			List<NetworkInterface> outcomInterair = getOutgoingInterfaces(outgoingEdge);
+			// incoming edges touch the node with their target end, outgoing ones with their source end
+			List<NetworkInterface> incomInterair = getConnectedInterfaces(model, node, ConnectionEnd.TARGET);
+			List<NetworkInterface> outcomInterair = getConnectedInterfaces(model, node, ConnectionEnd.SOURCE);
 	
 			if(node instanceof NetworkNode) {
 				for(int i=0;i<bean.getInterfaces().length;i++) {
@@ -87,25 +85,27 @@
 
 	
 	/**
-	 * Method to find all current connected input interfaces
-	 * @param edges - incoming edges
-	 * @return List of current connected input NetworkInterfaces
+	 * Method to find all interfaces currently connected at one kind of end
+	 * @param model - GraphModel
+	 * @param node - NetworkNode
+	 * @param end - the end with which the edges touch the node
+	 * @return List of current connected NetworkInterfaces
 	 */
-	static private List<NetworkInterface> getIncomingInterfaces(Object[] edges) {
+	static private List<NetworkInterface> getConnectedInterfaces(DefaultGraphModel model, Object node, ConnectionEnd end) {
 		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		Object[] edges = end.getEdges(model, node);
 		for(int i=0;i<edges.length;i++) {
 			if(edges[i] instanceof NetworkConnection) {
 				NetworkConnection connection = (NetworkConnection)edges[i];
 				try {
-					// On an incoming edge the dependent is this node's end; if reading or casting
-					// it fails, the error is logged, the edge is skipped and its interface may
-					// count as free.
-					NetworkInterface dependent = connection.getDependent(); 
-					if(dependent != null && !result.contains(dependent))
-						result.add(dependent);
+					// If reading the interface fails, the error is logged, the edge is skipped
+					// and its interface may count as free.
+					NetworkInterface connected = end.getInterface(connection);
+					if(connected != null && !result.contains(connected))
+						result.add(connected);
 				} 
 				catch (Exception e) {
-					logger.error("getIncomeInterfaces",e);
+					logger.error(end == ConnectionEnd.SOURCE ? "getOutcomeInterfaces" : "getIncomeInterfaces",e);
 				}
 			}
 		}
@@ -113,28 +113,34 @@
 	}
 	
 	/**
-	 * Method to find all current connected output interfaces
-	 * @param edges - outgoing edges
-	 * @return List of current connected output NetworkInterfaces
+	 * One end of a NetworkConnection. The source end holds the antecedent interface and belongs to
+	 * the outgoing edges of a node, the target end holds the dependent and belongs to the incoming.
 	 */
-	static private List<NetworkInterface> getOutgoingInterfaces(Object[] edges) {
-		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
-		for(int i=0;i<edges.length;i++) {
-			if(edges[i] instanceof NetworkConnection) {
-				NetworkConnection connection = (NetworkConnection)edges[i];
-				try {
-					// On an outgoing edge the antecedent is this node's end; failures are logged
-					// and skipped the same way.
-					NetworkInterface antecedent = connection.getAntecedent(); 
-					if(antecedent != null && !result.contains(antecedent))
-						result.add(antecedent);
-				} 
-				catch (Exception e) {
-					logger.error("getOutcomeInterfaces",e);
-				}
-			}
-		}
-		return result;
+	private enum ConnectionEnd {
+		SOURCE, TARGET;
+		
+		NetworkInterface getInterface(NetworkConnection connection) {
+			return this == SOURCE ? connection.getAntecedent() : connection.getDependent();
+		}
+		
+		void setInterface(NetworkConnection connection, EthernetInterface edited) {
+			if(this == SOURCE)
+				connection.setAntecedent(edited);
+			else
+				connection.setDependent(edited);
+		}
+		
+		Object getVertex(DefaultGraphModel model, NetworkConnection connection) {
+			if(this == SOURCE)
+				return DefaultGraphModel.getSourceVertex(model, connection);
+			return DefaultGraphModel.getTargetVertex(model, connection);
+		}
+		
+		Object[] getEdges(DefaultGraphModel model, Object node) {
+			if(this == SOURCE)
+				return DefaultGraphModel.getOutgoingEdges(model, node);
+			return DefaultGraphModel.getIncomingEdges(model, node);
+		}
 	}
 	
 	
@@ -148,30 +154,32 @@
 	    @Override
 	    public void mouseReleased(MouseEvent e) {
 		
-	    	// The source end maps to the antecedent interface and the target end to the dependent.
-	    	boolean editSrc = isSourceEditing();
 	    	NetworkConnection connection = (NetworkConnection)edge.getCell();
-	    	// Read before super.mouseReleased, which finishes the drag and may reconnect the edge
-	    	// to another vertex.
-	    	EthernetInterface edited = getEditedInterface(editSrc, connection);
+	    	// Both are read before super.mouseReleased, which finishes the drag and may reconnect
+	    	// the edge to another vertex.
+	    	ConnectionEnd end = getDraggedEnd();
+	    	EthernetInterface edited = null;
+	    	if(end != null)
+	    		edited = (EthernetInterface)end.getInterface(connection);
+
+	    	super.mouseReleased(e);
+
+	    	// a bend point or a label was moved, both ends keep their interfaces
+	    	if(end == null) {
+	    		updateLineColor(connection);
+	    		return;
+	    	}
 
 	    	// dragging is finished, now we search an available node
-	    	super.mouseReleased(e);
 		
 	    	NetworkGraphModel model = (NetworkGraphModel) ((NetworkGraph)graph).getModel();		
 	    
-	    	Object node;
-	    	if(editSrc) {
-	    		node = DefaultGraphModel.getSourceVertex(model, connection);
-	    	}
-	    	else {
-	    		node = DefaultGraphModel.getTargetVertex(model, connection);
-	    	}
+	    	Object node = end.getVertex(model, connection);
 	    
 	    	// found no available node.
 	    	if(node == null && edited != null) {
 	    		// reset the interface
-	    		setEditedInterface(editSrc, null, connection);
+	    		end.setInterface(connection, null);
     			updateLineColor(connection);
 	    		
 	    		return;
@@ -183,20 +191,7 @@
 	    		if( ((NetworkNode)node).getBean()  != edited.getHostNode() ) {
 	    			List allInterfaces = NetConnectionView.getFreeInterfaces(model, node);
 	    		
-	    			// Exactly one free interface is assigned without asking, several open a
-	    			// selection dialog, and none clears this end.
-	    			if(allInterfaces.size()== 1){
-	    				// only one interface 
-	    				setEditedInterface(editSrc, (EthernetInterface)allInterfaces.get(0), connection);	    				
-	    			}
-	    			else if(allInterfaces.size()> 1){
-	    				// have to ask the user which interface to select
-	    				selectInterface(editSrc, allInterfaces, connection);
-	    			}
-	    			else {
-	    				// reset edited interface
-	    				setEditedInterface(editSrc, null, connection);
-	    			}
+	    			assignInterface(end, allInterfaces, node, connection);
 	    		}
 	    		updateLineColor(connection);
 	    		
@@ -207,24 +202,10 @@
 	    	if(node != null && edited==null) {
 	    		List allInterfaces =  NetConnectionView.getFreeInterfaces(model, node);
 
-	    		if(allInterfaces.size()== 1){
-    				// only one interface 
-	    			setEditedInterface(editSrc, (EthernetInterface)allInterfaces.get(0), connection);
-	    			updateLineColor(connection);
-	    			return;
-	    		}
-	    		else if(allInterfaces.size()> 1){
-    				// have to ask the user which interface to select
-	    			selectInterface(editSrc, allInterfaces, connection);
-    			}
-	    		else {
-	    			// reset edited interface
-	    			setEditedInterface(editSrc, null, connection);
-	    		}    		    		
-	    	}
-
-	    	// Also reached when there is neither a node nor an edited interface, and after the
-	    	// dialog path.
+	    		assignInterface(end, allInterfaces, node, connection);
+	    	}
+
+	    	// Also reached when there is neither a node nor an edited interface.
 	    	updateLineColor(connection);		    
 	    }
 	    
@@ -242,34 +223,42 @@
 	    	graph.getGraphLayoutCache().editCell(connection, attributes);
 	    }
 	    
-	    private EthernetInterface getEditedInterface(boolean editSrc, NetworkConnection connection) {
-	    	if(editSrc) {
-		    	return (EthernetInterface)connection.getAntecedent();
-		    }
-	    	
-	    	return (EthernetInterface) connection.getDependent();
-	    }
-	    
-	    private void setEditedInterface(boolean editSrc, EthernetInterface edited, NetworkConnection connection) {
-	    	if(editSrc) {
-		    	connection.setAntecedent(edited);
-		    	return;
-		    }
-	    	
-	    	connection.setDependent(edited);		    	
-	    }
-	    
-	    private void selectInterface(boolean editSrc, List allInterfaces,NetworkConnection connection) {
-	    	JDialog dlg = null;
-	    	
-	    	if(editSrc) {
-    			dlg = new SelectInterfaceDialog(true, allInterfaces, connection);
-		    }
-	    	else {
-	    		dlg =new SelectInterfaceDialog(false, allInterfaces, connection);
-	    	}
-	    	if(dlg!=null)
-	    		dlg.setVisible(true);
+	    /**
+	     * Returns the end being dragged, or null if the user moves something else on the edge,
+	     * such as a bend point or a label.
+	     */
+	    private ConnectionEnd getDraggedEnd() {
+	    	if(isSourceEditing())
+	    		return ConnectionEnd.SOURCE;
+	    	
+	    	return isTargetEditing() ? ConnectionEnd.TARGET : null;
+	    }
+	    
+	    /**
+	     * Exactly one free interface is assigned without asking, several open a selection dialog,
+	     * and none clears this end.
+	     */
+	    private void assignInterface(ConnectionEnd end, List allInterfaces, Object node, NetworkConnection connection) {
+	    	if(allInterfaces.size()> 1) {
+	    		// have to ask the user which interface to select
+	    		selectInterface(end, allInterfaces, connection);
+	    		
+	    		// without a choice the end must not keep an interface of its former node
+	    		EthernetInterface selected = (EthernetInterface)end.getInterface(connection);
+	    		if(selected != null && ((NetworkNode)node).getBean() != selected.getHostNode())
+	    			end.setInterface(connection, null);
+	    		return;
+	    	}
+	    	
+	    	EthernetInterface free = null;
+	    	if(allInterfaces.size()== 1)
+	    		free = (EthernetInterface)allInterfaces.get(0);
+	    	end.setInterface(connection, free);
+	    }
+	    
+	    private void selectInterface(ConnectionEnd end, List allInterfaces, NetworkConnection connection) {
+	    	JDialog dlg = new SelectInterfaceDialog(end == ConnectionEnd.SOURCE, allInterfaces, connection);
+	    	dlg.setVisible(true);
 	    }
 
 
